The money split checkout screen can only be opened with a link: the request to pay is read from the launching URI, and an intent without one ends in the generic error. A screen inside the app that already holds a request id therefore has to build a link just to open the checkout. Let in-app code open this screen directly with a request id, and offer a ready way to do so. Launches by link must behave exactly as they do today, and a launch with neither a link nor a usable id must still show the generic error.

The checkout screen has one source for the request it pays. loadRequest looks at the data URI of the launching intent, takes its "request" query parameter and passes it to the presenter's startCheckout together with the activity and the code 104. If the intent carries no data URI, it shows ErrorConstants.GENERIC_ERROR and never reaches the presenter. That suits a link tapped in a message, but it makes the URI part of the contract for everyone, including code in the same app that already has the id in a variable.

Such a caller has to know the link format and the name of the query parameter, and has to encode the id properly, only for this activity to unpack it again. Nothing in the checkout call needs the URI itself: startCheckout receives a plain string. The id can just as well travel as an intent extra, and the presenter does not have to know where it came from.

I want the in-app route to be hard to get wrong, so the activity gets a static method, newIntentForRequest, that takes a context and a request id and returns an intent with the extra filled in. The key, EXTRA_REQUEST_ID, stays private, since the method is the only thing that has to write it and loadRequest the only thing that has to read it. An alternative is to have that method assemble a URI with a "request" parameter and leave loadRequest alone. I decide against it: it would need a scheme and host that this class has no other use for, and it would keep an encode and decode step that serves nobody.

The order of the two sources matters. The link comes first, and when there is a data URI the extra is not consulted at all. That keeps every present launch on its present path. It also covers a slightly odd case: a URI that has no "request" parameter. Today getQueryParameter gives null there and the presenter is called with null. How the presenter treats that is its own affair and still has to be checked if anyone wants it different, so I leave it as it is. Falling back to the extra in that case would blur which source decides, and I see no caller that would want both.

For the extra I am free to be stricter, because no behaviour exists yet. An intent whose extra is missing, null or empty has no request to check out, so it goes to the same generic error as an intent with nothing in it. TextUtils.isEmpty covers all three in one check. I do not reject an empty id inside newIntentForRequest, because the screen already has a visible way to report a launch it cannot use, and throwing at the caller would be a second convention for the same mistake.

Two examples show the difference. For an intent whose URI ends in ?request=abc123, the present lines call startCheckout with 104 and "abc123", and the new lines make the same call with the same values. For an intent without a URI but with the id "abc123" as its extra, the present lines show the generic error, while the new lines call startCheckout with 104 and "abc123". With an empty string as the extra and no URI, both show the generic error.

With two sources the presenter call would appear twice, cast and all, so it moves into a small private method, startRequestCheckout, that takes the id. The code 104 gets the name CHECKOUT_REQUEST_CODE and the parameter name becomes REQUEST_PARAMETER. Their values stay exactly the same, which is important for 104, since it is probably matched again where the checkout result comes in. The names also help to keep apart two meanings of "request" that now sit close together: the Android request code and the money split request.

The class comment states that the request comes from the URI and that a missing URI means the generic error. Both statements become incomplete, so the comment has to describe the two sources and their order. What it says about onStart and onRetry still holds: both go through the same step, so a retry on a screen opened with an id reads the same extra again and needs nothing of its own.

A test should pin down four launches: a URI with a "request" parameter, the intent from newIntentForRequest, an intent with both a URI and the extra, and an intent with neither. The first two should reach startCheckout with their id and 104, the third should use the id from the URI, and the last should show the generic error without touching the presenter. An empty id through newIntentForRequest is worth a fifth case. Since buildPresenter is protected, a test subclass can probably supply a mock presenter there.

@@ -1,12 +1,18 @@
 /*
- * Starts the checkout for a money split request taken from the request query parameter of the
- * launching URI. onCreate sets the back navigation style and prepares the window. Each onStart
- * hands this activity, request code 104 and the request id to the presenter, or shows the generic
- * error when the intent has no data URI. onRetry shows loading and repeats the same step.
+ * Starts the checkout for a money split request. The request id is taken from the request query
+ * parameter of the launching URI or, when the intent has no data URI, from the extra set by
+ * newIntentForRequest. onCreate sets the back navigation style and prepares the window. Each
+ * onStart hands this activity, request code 104 and the request id to the presenter, or shows the
+ * generic error when the intent has neither a data URI nor a request id. onRetry shows loading and
+ * repeats the same step.
  */
 package com.mercadopago.android.multiplayer.moneysplit.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationComponent;
 import com.quanerex.android.uicomponents.mvp.MvpBasePresenter;
@@ -19,6 +25,23 @@
 import com.mercadopago.android.multiplayer.moneysplit.views.MoneySplitCheckoutView;
 
 public class MoneySplitCheckoutActivity extends MoneySplitBaseActivity implements MoneySplitCheckoutView {
+
+    private static final String REQUEST_PARAMETER = "request";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final int CHECKOUT_REQUEST_CODE = 104;
+
+    /**
+     * Creates an intent that opens the checkout of a known request without going through a link.
+     *
+     * @param context   the context that launches the checkout
+     * @param requestId the id of the money split request to check out
+     * @return the intent to start
+     */
+    public static Intent newIntentForRequest(final Context context, final String requestId) {
+        final Intent intent = new Intent(context, MoneySplitCheckoutActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
+    }
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -54,14 +77,26 @@
     }
 
     private void loadRequest() {
-        // Without a data URI there is no request id to check out, so the generic error is shown
-        // instead of calling the presenter.
-        if (getIntent().getData() != null) {
-            ((MoneySplitCheckoutPresenter) getPresenter())
-                    .startCheckout(this, 104, getIntent().getData().getQueryParameter("request"));
+        final Uri data = getIntent().getData();
+        if (data != null) {
+            // A link decides the request on its own, even when the extra is present too.
+            startRequestCheckout(data.getQueryParameter(REQUEST_PARAMETER));
+            return;
+        }
+
+        final String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId)) {
+            // With neither a link nor an id there is no request to check out, so the generic error
+            // is shown instead of calling the presenter.
+            showError(ErrorConstants.GENERIC_ERROR);
         } else {
-            showError(ErrorConstants.GENERIC_ERROR);
+            startRequestCheckout(requestId);
         }
+    }
+
+    private void startRequestCheckout(final String requestId) {
+        ((MoneySplitCheckoutPresenter) getPresenter())
+                .startCheckout(this, CHECKOUT_REQUEST_CODE, requestId);
     }
 
     protected MoneySplitCheckoutPresenter buildPresenter() {
